Calling setMatchingFrequency on a credit score view that already shows items empties and hides the list until the host calls updateData again. A host that only wants to switch the setting must therefore hold on to its model and resend it. Let callers ask for the current items to stay when they change the setting. Existing calls with one argument must keep clearing the list.

Today setMatchingFrequency stores the flag and then calls setupRecycler(context, ArrayList()). The list it passes is always empty, so whatever updateData delivered earlier is gone, and the comment there says that the list stays hidden until the next updateData call. The cause is that the view never remembers its items: updateData reads dataModel.items into a local value and hands it to recyclerAdapter. When the setting changes later, the view has nothing of its own to pass on.

I want the view to remember the last items in a private shownItems property and setMatchingFrequency to take a second parameter, keepItems, which defaults to false. Keeping the items unconditionally would be simpler, but it would change what present callers get. DashboardFrame.kt already calls this method, and it may count on the list being empty until fresh data arrives. With the default, a call with one argument still passes an empty list. I also add @JvmOverloads, so that Java code can go on using the form with one argument.

Take a view that has received three items. Under the present lines, setMatchingFrequency(true) passes an empty list to setupRecycler, and the three items disappear. Under the new lines, the same call does exactly that, while setMatchingFrequency(true, keepItems = true) passes a list of those three items along with the new flag. If updateData has never run, or last delivered no items, keepItems = true passes an empty list, which is the right outcome because there is nothing to keep.

Two details need care. First, a call without keepItems has to reset shownItems as well. Otherwise, clearing the list and then calling with keepItems = true would bring back items that the host had already dropped. Second, I copy the list both when storing it and when passing it to setupRecycler. The adapter may well clear and refill the list it was built with, and the host may alter its model's list after calling updateData. With separate copies, neither can change what the view remembers. The copies are shallow, so the item objects themselves are still shared, and the cost is small for a short row of scores. The setup is still rebuilt on each call, so a list that was scrolled probably returns to its start, and I accept that for a settings change.

A test should call updateData with three items and check that the adapter holds three after setMatchingFrequency(true, keepItems = true) and none after setMatchingFrequency(true). It should also make the clearing call first and the keeping call second, and expect the list to stay empty. I still have to check that setupRecycler makes the list visible again when it receives items. The comments that say the setting always discards the items also need rewording, since that will now hold only for the default.

@@ -3,8 +3,9 @@
  * icon taps to the host. A tap on the card plays a shrink animation, and when it ends,
  * processClickAction calls animationEndListener. updateData passes the model's items to the
  * adapter and hides the list when there are none. Icon taps in a row go through an anonymous
- * listener to the public listener. setMatchingFrequency rebuilds the adapter with an empty list,
- * so updateData must be called again afterwards for items to show.
+ * listener to the public listener. setMatchingFrequency rebuilds the adapter. By default it does so
+ * with an empty list, so updateData must be called again afterwards for items to show; with
+ * keepItems set, the items from the last updateData call stay.
  */
 package com.zalmeto.epswidgetlibrary.view.creditscore
 
@@ -104,9 +105,16 @@
         animationEndListener?.onAnimationEnd()
     }
 
+    /**
+     * Copy of the items from the last updateData call, so setMatchingFrequency can hand them to a
+     * rebuilt adapter. Empty once the items have been discarded.
+     */
+    private var shownItems: ArrayList<WLCreditScoreItem> = ArrayList()
+
     override fun updateData(dataModel: WLCreditScoreModel) {
 
         val items = dataModel.items
+        shownItems = ArrayList(items)
 
         recyclerAdapter.updateData(items)
         // An empty item list hides the whole list, so a fully shrunk card shows only the top
@@ -144,11 +152,20 @@
 
     }
 
-    fun setMatchingFrequency(matching: Boolean) {
+    /**
+     * Changes the matching frequency setting and rebuilds the list with it.
+     *
+     * By default this throws away the items currently shown and hides the list until the next
+     * updateData call. Pass true for keepItems to show the same items again under the new setting.
+     */
+    @JvmOverloads
+    fun setMatchingFrequency(matching: Boolean, keepItems: Boolean = false) {
         this.matchingFrequency = matching
-        // This throws away the items currently shown and hides the list until the next updateData
-        // call.
-        setupRecycler(context, ArrayList())
+        // Discarded items are forgotten here too, so a later call with keepItems cannot bring them
+        // back.
+        if (!keepItems) shownItems = ArrayList()
+        // The adapter gets its own copy, so changes it makes to its list do not reach shownItems.
+        setupRecycler(context, ArrayList(shownItems))
     }
 
 
